The club intro page handles members inconsistently. A member still reads "申请加入" on the men's status line, and the women's join view keeps its join prompt, even though tapping either one opens the club chat. On top of that, the experience link opens the face card page for non-members but drops members into the chat.

Members should see that these buttons take them into the group chat. Both face-card views, the card itself and the experience link, should open the face card page for every user. The labels and the taps should always match the actual club membership.

Right now initView picks the views by sex and then always sets the men's line to "VIP" plus the vip value plus " 申请加入". It never looks at whether the user already belongs to the club. The membership test happens only in onViewClicked, where a user counts as a member when clubData.getClubUser() is non-null and its type is not 4. For such a member, every view except iv_appearance_card goes to ChatActivity.enterChatActivity. The page therefore invites a member to apply, and the tap then does something else. The text and the action come from two separate decisions that never share their input.

The click routing has a second inconsistency of the same origin. The face card branch checks for both iv_appearance_card and tv_girl_experience_Open. The member branch before it only exempts iv_appearance_card. A non-member tapping the experience link gets FaceCardActivity, and a member tapping the same link gets the chat. The experience link is a face-card action shown next to the card, so its meaning should not flip with membership. The order of the branches causes this: membership is checked first and swallows every view except the one it names.

The program wires four views to onViewClicked: the appearance card, the girl join view, the boy status view and the girl experience view. Two of them are face-card views and two are entry views. A clean rule follows from that split. Face-card views always open FaceCardActivity. Entry views open the chat for members and ApplyClubDialog for everyone else.

I want the membership rule in exactly one place, so the labels and the taps cannot drift apart again. A private isMember() holds the existing test unchanged: a null club user or a club user of type 4 means non-member. initView and onViewClicked both call it. A second private helper, isFaceCardView, names the two face-card ids. The face card check then comes first in onViewClicked, then membership, then the apply dialog. I considered keeping the current branch order and just adding tv_girl_experience_Open to the member exemption. That would fix the routing, but the id list would then live in two conditions that must be kept in sync. Reordering so the face card test leads removes the need for an exemption at all.

For the labels, the men's line keeps its VIP prefix, because the vip level is still useful to show. Only the suffix depends on membership: " 进入群聊" for members and " 申请加入" otherwise. The women's join view probably takes its join prompt from the layout. For members I set it to "进入群聊", and for non-members I leave it untouched so the layout text stays as it is today. I could have hidden the join views for members instead. But then a member would lose the only visible way into the chat from this page, and the routing already treats these views as the entry point. Relabeling them matches what the tap does.

A tap on the apply path behaves exactly as before. It still calls ApplyClubDialog.newInstance with the user id and String.valueOf(clubData.getClubId()) and shows it in the child fragment manager under the same tag. The chat call still passes getEasemobGroupId() and the club data. A member tapping the face card still gets FaceCardActivity. Nothing changes for non-members in either labels or taps.

Two examples. First, a member whose club user has type 1, sex 2, taps tv_girl_experience_Open. Today the member branch fires because the id is not iv_appearance_card, and the chat opens. With the new order isFaceCardView is true, and FaceCardActivity opens. Second, a member of sex 1 with vip 3 opens the page. Today the status line reads "VIP3 申请加入". With the change it reads "VIP3 进入群聊", and tapping it opens the chat as before. A user whose club user has type 4 and vip 3 still sees "VIP3 申请加入" and gets the apply dialog.

Some edge cases. isMember reads clubData, so initView must call it only after the argument has been read into the field. That read is its first line, so calling it just before the label is set is safe. onViewClicked already depends on initView having run, and the field comment says so. Nothing changes there. A null club user stays a non-member, exactly as the current null check in the member test makes it.

The comments need updating. The file header says members go to the chat unless they tap the face card, which stops being true for the experience link. The class javadoc says members go straight to the chat. It should say they do so from the join and status views, and that the labels change for them. The inline example comment about "VIP3 申请加入" needs the member variant next to it. The comment about type 4 moves onto the helper, because the condition now lives there.

A test should build one club whose club user has a non-4 type and one whose club user has type 4 or is null. It should then check the status and join labels for each after initView. It should also simulate clicks on each of the four ids. The key assertions are that tv_girl_experience_Open starts FaceCardActivity for a member, the status view starts the chat for a member, and the same view shows the apply dialog for the non-member. The program's tests already create fragments from a member's club and a non-member's club, so those two fixtures are the natural ones to extend.

This is a change visible to users. Members see a different label, and members tapping the experience link land somewhere else. No stored format or server call changes. The ids, the chat entry call and the dialog arguments stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Reads the ClubData argument in initView and fills the page, branching on the user's sex value: 2
- * shows the women's join views, and any other value shows the men's VIP line. onViewClicked routes
- * clicks. Members, meaning club users whose type is not 4, go to the club chat unless they tap the
- * face card. The face card and experience views open FaceCardActivity, and anything else opens
- * ApplyClubDialog.
+ * shows the women's join views, and any other value shows the men's VIP line. Members, meaning club
+ * users whose type is not 4, see entry labels instead of join prompts. onViewClicked routes clicks.
+ * The face card and experience views open FaceCardActivity for every user. The join and status
+ * views take members to the club chat and open ApplyClubDialog for everyone else.
  */
 package com.renvorio.hth.view.club.fragment;
 
@@ -29,7 +29,8 @@
 
 /**
  * A club's intro page: its name and hot videos, and the way in by sex: women show their face card
- * and join, men see their VIP status and apply. Members go straight to the club chat.
+ * and join, men see their VIP status and apply. Members see entry labels instead, and the join and
+ * status views take them straight to the club chat.
  */
 public class ClubNewFragment extends BaseFragment {
     TextView tvNameClub;
@@ -72,8 +73,14 @@
         tvGirlExperienceOpen.setVisibility(girl ? View.VISIBLE : View.GONE);
         ivAppearanceCard.setVisibility(girl ? View.VISIBLE : View.GONE);
         tvBoyStatus.setVisibility(girl ? View.GONE : View.VISIBLE);
-        // Example: a vip value of 3 shows "VIP3 申请加入".
-        tvBoyStatus.setText("VIP" + MyApplication.getInstance().getUserData().getVip() + " 申请加入");
+        // Members get entry labels instead of join prompts, because a tap on these views takes them
+        // to the club chat. Example: a vip value of 3 shows "VIP3 申请加入" to a non-member and
+        // "VIP3 进入群聊" to a member.
+        boolean member = isMember();
+        if (member) {
+            tvGirlJoin.setText("进入群聊");
+        }
+        tvBoyStatus.setText("VIP" + MyApplication.getInstance().getUserData().getVip() + (member ? " 进入群聊" : " 申请加入"));
         // Counts every entry of the member list; an empty list shows 0位成员.
         tvClubTip.setText(clubData.getMemberList().size() + "位成员");
         recycleViewVideo.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
@@ -85,15 +92,12 @@
     }
 
     public void onViewClicked(View view) {
-        // A club user of type 4 counts as a non-member here, and so does having no club user at
-        // all.
-        boolean member = clubData.getClubUser() != null && clubData.getClubUser().getType() != 4;
-        // A member who taps the face card skips the chat and falls to the next branch, so the tap
-        // still opens FaceCardActivity.
-        if (member && view.getId() != R.id.iv_appearance_card) {
+        // The face card views come first, so members and non-members alike reach FaceCardActivity
+        // from both of them.
+        if (isFaceCardView(view)) {
+            startActivity(new Intent(mActivity, FaceCardActivity.class));
+        } else if (isMember()) {
             ChatActivity.enterChatActivity(mActivity, clubData.getEasemobGroupId(), clubData);
-        } else if (view.getId() == R.id.iv_appearance_card || view.getId() == R.id.tv_girl_experience_Open) {
-            startActivity(new Intent(mActivity, FaceCardActivity.class));
         } else {
             // Passes the user id and the club id as text and shows the dialog in the child
             // fragment manager.
@@ -101,4 +105,19 @@
                     .show(getChildFragmentManager(), "ApplyClubDialog");
         }
     }
+
+    /**
+     * Whether the user already belongs to the club. A club user of type 4 counts as a non-member,
+     * and so does having no club user at all. Both the labels and the click routing use this.
+     */
+    private boolean isMember() {
+        return clubData.getClubUser() != null && clubData.getClubUser().getType() != 4;
+    }
+
+    /**
+     * The face card and the experience link both belong to the face card, whatever the membership.
+     */
+    private boolean isFaceCardView(View view) {
+        return view.getId() == R.id.iv_appearance_card || view.getId() == R.id.tv_girl_experience_Open;
+    }
 }
